An existing Nick config that lacks some keys stays broken. This happens with files from an older version or files edited by hand. Without "Nicks", random nicks throw because the list is empty. A missing message or permission makes the command throw. A missing setting silently reads as false. When the plugin starts, it should add any missing default keys to an existing file, keep every value already there, and save.

Right now `create` writes defaults only when the file does not exist. All eight settings, permissions and messages, plus the `Nicks` list, are set inside the `if (!exists())` block and saved there. When the file already exists, nothing is set. The method goes straight to `nicks = cfg.getStringList("Nicks")`. So the code trusts that an existing file is complete. A file missing `Nicks` gives an empty list, and `getRandomName` then hits `nextInt(0)` and throws IllegalArgumentException. A file missing `Messages.Unnicked` makes `getString` call `replaceAll` on null. The unnick command uses exactly that message, so it fails with a NullPointerException. A missing `Settings.NickRandom` reads as false and turns the feature off with no sign of why.

I want one list of defaults that serves both cases. I'll move the `cfg.set` calls into a private helper that sets a key only when `cfg.contains(path)` is false, and that reports whether it set anything. For a new file the loaded configuration is empty, so every key is set, just as today. For an existing file only the absent keys are filled in, and the file is saved only if something was actually added. I prefer this to copying the default block into an else branch, because two lists of keys would drift apart. It also beats Bukkit's defaults mechanism with copyDefaults. That mechanism changes how `getBoolean` and `getString` resolve values on this instance. I'd rather the in-memory view match the saved file exactly.

There are some edge cases. A key that is present but holds an unusable value stays as it is: an empty `Nicks` list, or a message set to an empty string. `contains` returns true for those, and overwriting a deliberate choice is not the point. A file that is already complete is not written, so its layout and any comments survive. A file that gets keys added is re-saved through `cfg.save`, which rewrites it in the library's own format. That is acceptable because it happens only when keys were missing. If `createNewFile` throws for a new file, the helper is never reached, so `Nicks` still comes out empty as before. The comment there needs rewording because the defaults no longer sit right below it. A failed save in the new branch is printed the same way as the existing catch. The values in memory still hold the filled defaults for this instance. The comment before the final `getStringList` also has to change, since a missing `Nicks` now yields the default list.

Here are some examples. An existing file with settings and messages but no `Nicks` key gives an empty list today, and the first random nick throws. With the change, `Nicks` is written with NickName001 through NickName108, and `getRandomName` returns one of them. An existing file missing only `Messages.Unnicked` gets "&aYou are now unnicked!" added, and its other values are left alone. A complete file behaves exactly as today. The command classes build their own `Config` and read the file at construction. They are probably constructed after `create` runs at enable, so they should see the completed file, but that order still has to be checked.

A test should load an existing file that lacks one message and the `Nicks` key. It should then check three things: the missing keys are added, a changed value such as `Settings.NickRandom: false` stays false, and `getRandomName` no longer throws.

@@ -39,6 +39,32 @@
 		}
 	}
 	
+	private boolean setDefault (String path, Object value) {
+		if (cfg.contains(path)) {
+			return false;
+		}
+		cfg.set(path, value);
+		return true;
+	}
+	
+	/**
+	 * Sets every default key that the loaded file lacks and keeps values that are already there.
+	 * Returns whether any key was added.
+	 */
+	private boolean addMissingDefaults () {
+		boolean added = false;
+		added |= setDefault("Settings.NickRandom", true);
+		added |= setDefault("Settings.SkinRandom", true);
+		added |= setDefault("Permissions.Nick-Choose-Name", "nick.own");
+		added |= setDefault("Permissions.Nick-Random-Name", "nick.own.random");
+		added |= setDefault("Permissions.Unnick", "nick.unnick");
+		added |= setDefault("Messages.No-Permissions", "&cYou dont have permissions for this command!");
+		added |= setDefault("Messages.Nicked", "&aYou are now playing as &e%nick%");
+		added |= setDefault("Messages.Unnicked", "&aYou are now unnicked!");
+		added |= setDefault("Nicks", nicks);
+		return added;
+	}
+	
 	public void create () {
 		nicks.add("NickName001");nicks.add("NickName002");nicks.add("NickName003");nicks.add("NickName004");nicks.add("NickName005");nicks.add("NickName006");
 		nicks.add("NickName007");nicks.add("NickName008");nicks.add("NickName009");nicks.add("NickName010");nicks.add("NickName011");nicks.add("NickName012");
@@ -65,25 +91,25 @@
 			// Creates only the last directory, not missing parents.
 			folder.mkdir();
 			try {
-				// If this throws, none of the defaults below are set, so the list read at the end
-				// comes out empty.
+				// If this throws, none of the defaults are set, so the list read at the end comes
+				// out empty.
 				file.createNewFile();
-				cfg.set("Settings.NickRandom", true);
-				cfg.set("Settings.SkinRandom", true);
-				cfg.set("Permissions.Nick-Choose-Name", "nick.own");
-				cfg.set("Permissions.Nick-Random-Name", "nick.own.random");
-				cfg.set("Permissions.Unnick", "nick.unnick");
-				cfg.set("Messages.No-Permissions", "&cYou dont have permissions for this command!");
-				cfg.set("Messages.Nicked", "&aYou are now playing as &e%nick%");
-				cfg.set("Messages.Unnicked", "&aYou are now unnicked!");
-				cfg.set("Nicks", nicks);
+				addMissingDefaults();
+				cfg.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else if (addMissingDefaults()) {
+			// An existing file that lacks some keys gets only those keys added; values already in
+			// the file are kept, and a complete file is not rewritten.
+			try {
 				cfg.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		// A new file yields the defaults set above; an existing file yields its own Nicks list, or
-		// an empty list if that key is missing.
+		// the default list if that key was missing.
 		nicks = cfg.getStringList("Nicks");
 	}
 
